The editor tests only prove that finished actions are stored. Nothing checks that refused or unfinished actions leave the page and the server alone. The not-logged-in test only looks at which screen opens next. It would still pass if the praise count went up or the comment was listed or sent anyway, and it fails with a bare exception when no screen opens at all. Sending a comment with Enter while logged out is not covered. Nor is a share that never comes back, or a forward counted before the share returns. All of these should be checked on the open page and on a freshly opened one.

The class comment describes how most tests work: change something on one page, call AppHost.settle() so the request reaches the server, then open a fresh page to confirm the change was stored. That pattern runs through the praise, comment, comment-praise and forward tests. It is only ever used to prove something was stored, never to prove something was not. The gaps are all on the refusing side of the same actions.

The clearest case is notLoggedInPraiseOrCommentGoesToLogIn. It opens pick 401, taps editor_thumb_lay, and compares the class name of shadowOf(view).getNextStartedActivity() with LoginActivity. It then types "你好", taps send_text, and makes the same comparison. That is all it checks.

The praise test says in its own comment that the count changes on the tap itself, without waiting for a reply. So a page that bumps thumb_num first and only then notices there is no login would still pass the not-logged-in test. The same holds for a page that adds the comment to the list or sends it before redirecting.

There is also a smaller flaw. If the tap starts nothing, getNextStartedActivity() returns null, and the test dies with a NullPointerException on getComponent(). It should fail as a check that names what was expected.

Pick 401 shows the first gap with concrete values. Say the page opens with thumb_num at 5 and three comments listed. Today, a logged-out tap that shows 6 and starts LoginActivity passes. A send that lists "你好" at index 0 and starts LoginActivity also passes. With the sharpened test, the baseline 5 and the list size 3 are read right after open. The same assertions then expect 5, 3 and -1 for "你好" after the taps. After settling, a fresh page must show 5 and no "你好". A page that leaks either change now fails.

For the redirect I want one small helper, assertSentToLogIn. It reads the next started intent and checks it with assertNotNull, which needs a new static import. It then compares the class name with LoginActivity exactly as the existing lines do. The test uses it twice, and the new Enter test uses it once.

I keep the comparison on the component's class name rather than switching to another matcher. This keeps the meaning of the current check the same and changes only how a missing start is reported. The existing comment in that test about both taps starting LoginActivity stays true. I extend it to say that neither tap changes the page.

Reading the baseline straight after open() follows praiseCountsOnceAndTappingAgainTakesItBack, which reads its first count the same way. start() has already settled the looper and checked the title. The fresh page at the end is read the same way. If the count showed a leaked praise, it would differ from the baseline. indexOf returns -1 both when the comment is absent and when the list is empty, so the comment check can pass by accident on a list that is still filling. The list-size check on the first page covers a local-only insertion.

Sending with Enter is the second gap. firstCommentOnAPickWithNoneIsListedOnceWhenSentWithEnter proves that Enter sends a comment once for a logged-in user. No test covers Enter without a login, even though the send button's refusal is tested. Pick 403 makes this easy to check because it starts with no comments and editor_praise_null shown.

The new test opens 403 without logging in and types "做得真好". It dispatches the same ACTION_DOWN and ACTION_UP Enter events as the existing test, and expects LoginActivity. It also expects "做得真好" to be absent and the empty-list view to stay shown. A fresh page after settling must still have zero rows and the empty view. Here a stored comment cannot hide behind a slow load: zero rows plus the empty view is exactly what a working page shows, and anything stored would make the count 1. The test goes right after the logged-in Enter test so the two read together.

Forwarding is the third gap. forwardIsCountedWhenTheShareReturns taps editor_transmit_lay and picks share_wx. It pauses the page, calls AppHost.wechatReturns(view), resumes, and expects before + 1. The comment says the count goes up when the page resumes. But nothing shows that the count did not already rise on the tap. A page that counts on the tap would show before + 1 after resume too, so the test cannot tell the two designs apart.

I add one assertion right after c.pause(), before the share result is delivered: the count must still equal before. With a baseline of 7, today a page showing 8 at that point passes. Now it fails at the paused check, while the later before + 1 check still holds for a correct page.

The same test also leaves open what happens when the user leaves for the share and comes back with no result. A new test, forwardIsNotCountedWhenTheShareDoesNotReturn, repeats the tap and the share_wx choice on 402. It pauses and resumes without calling wechatReturns, and expects the count unchanged on the page. After settling, a fresh page must also show it unchanged. This matters because "counts on resume" could easily be built as "counts on any resume after the share dialog". Only a return without a share result tells that apart from counting the real share. I use plain assertEquals on the fresh page rather than idleUntil. An idleUntil on an unchanged value could be satisfied at once by a label that has not loaded. The direct read after open() is the same basis the baselines already rely on.

I considered a cancel path for the share dialog or the delete dialog as well. Neither has a control this test already knows about, so I would be guessing ids. I leave those out rather than invent them. I also leave count() alone. Its rule that non-digit text reads as 0 is documented and the other tests depend on it. For the "unchanged" checks, a real leak still shows as a different number.

Finally, the class comment says the fresh-page pattern checks that a change was stored. That no longer describes every test, so I extend the sentence to say that tests of refused or unfinished actions use it to check that nothing was stored. All other tests, helpers and assertions stay as they are. No existing check is loosened; the not-logged-in test keeps both LoginActivity comparisons and gains the rest.

@@ -3,7 +3,8 @@
  * AppHost. start() opens a pick by its id and title extras, settles the looper and checks the
  * title. post() types and sends a comment and waits until it is the first row. Most tests change
  * something on one page instance, call AppHost.settle() so the request reaches the server, then
- * open a fresh page to check that the change was stored.
+ * open a fresh page to check that the change was stored. Tests of refused or unfinished actions
+ * (no login, a share that never comes back) do the same to check that nothing was stored.
  */
 package com.velvorix.eshow;
 
@@ -11,6 +12,7 @@
 import static com.velvorix.eshow.AppHost.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,14 @@
 		// New comments go to the top of the list, so index 0 means this comment is listed.
 		assertTrue(idleUntil(() -> indexOf(view, comment) == 0, 10000));
 		return view;
+	}
+
+	/** Checks that the page's last action started LoginActivity. */
+	private static void assertSentToLogIn(Activity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		// A missing start is reported as a failed check, not as a NullPointerException below.
+		assertNotNull("expected LoginActivity to be started", next);
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -195,6 +205,27 @@
 		assertTrue(idleUntil(() -> indexOf(again, "做得真好") == 0, 10000));
 		// Exactly one row after reload shows the Enter key sent the comment only once.
 		assertEquals(1, comments(again).getAdapter().getCount());
+	}
+
+	@Test
+	public void notLoggedInEnterSendsNoComment() throws Exception {
+		Activity view = open("403", "亲子手工课");
+		assertTrue(view.findViewById(R.id.editor_praise_null).isShown());
+		TextView input = view.findViewById(R.id.editor_edittext);
+		input.setText("做得真好");
+		// Enter goes the same way as the send button: without a login it starts LoginActivity.
+		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		assertSentToLogIn(view);
+		// Nothing is listed on the page, and the empty-list view stays.
+		assertEquals(-1, indexOf(view, "做得真好"));
+		assertTrue(view.findViewById(R.id.editor_praise_null).isShown());
+		AppHost.settle();
+
+		// Pick 403 still has no comments on the server.
+		Activity again = open("403", "亲子手工课");
+		assertEquals(0, comments(again).getAdapter().getCount());
+		assertTrue(again.findViewById(R.id.editor_praise_null).isShown());
 	}
 
 	@Test
@@ -233,6 +264,8 @@
 		view.findViewById(R.id.editor_transmit_lay).performClick();
 		BabyTest.shownDialogView(R.id.share_wx).performClick();
 		c.pause();
+		// Nothing is counted on the tap or while the share is away; only its return counts.
+		assertEquals(before, count(view, R.id.editor_transmit_num));
 		// The share result is delivered while the page is paused; the forward count goes up when
 		// the page resumes.
 		AppHost.wechatReturns(view);
@@ -245,13 +278,42 @@
 	}
 
 	@Test
+	public void forwardIsNotCountedWhenTheShareDoesNotReturn() throws Exception {
+		ActivityController<EditorViewActivity> c = start("402", "小画家作品展");
+		Activity view = c.get();
+		int before = count(view, R.id.editor_transmit_num);
+		view.findViewById(R.id.editor_transmit_lay).performClick();
+		BabyTest.shownDialogView(R.id.share_wx).performClick();
+		// The page is left for the share and comes back without any share result.
+		c.pause();
+		c.resume();
+		assertEquals(before, count(view, R.id.editor_transmit_num));
+		AppHost.settle();
+
+		Activity again = open("402", "小画家作品展");
+		assertEquals(before, count(again, R.id.editor_transmit_num));
+	}
+
+	@Test
 	public void notLoggedInPraiseOrCommentGoesToLogIn() throws Exception {
 		Activity view = open("401", "本周舞蹈精选");
+		int praised = count(view, R.id.thumb_num);
+		int listed = comments(view).getAdapter().getCount();
 		view.findViewById(R.id.editor_thumb_lay).performClick();
-		// Without a login, both the praise tap and the send tap start LoginActivity.
-		assertEquals(LoginActivity.class.getName(), shadowOf(view).getNextStartedActivity().getComponent().getClassName());
+		// Without a login, both the praise tap and the send tap start LoginActivity, and neither
+		// changes the page: the praise count stays and the comment is not listed.
+		assertSentToLogIn(view);
+		assertEquals(praised, count(view, R.id.thumb_num));
 		((TextView) view.findViewById(R.id.editor_edittext)).setText("你好");
 		view.findViewById(R.id.send_text).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(view).getNextStartedActivity().getComponent().getClassName());
+		assertSentToLogIn(view);
+		assertEquals(-1, indexOf(view, "你好"));
+		assertEquals(listed, comments(view).getAdapter().getCount());
+		AppHost.settle();
+
+		// Nothing reached the server either.
+		Activity again = open("401", "本周舞蹈精选");
+		assertEquals(praised, count(again, R.id.thumb_num));
+		assertEquals(-1, indexOf(again, "你好"));
 	}
 }
